The main screen tests leave two cases unchecked. Nothing confirms that the centre tab stays open without a user, although it is the one tab exempt from the login gate. Nothing confirms that declining the optional update with 取消 closes the prompt and keeps the app running; only the forced dialog's negative button is exercised. Both should be covered so a regression in either is caught.

The login-gate test clicks tabs 1, 2, 4 and 5 without a user. After each click it asserts that the next started activity is LoginActivity1 and that the clicked tab's fragment is still null. The centre tab is only checked for visibility between clicks and is never clicked itself. If the app started gating tab 3 as well, the test would still pass. After the loop, I clear the started activities once more, click R.id.tab3, step 50 ms, and assert that getNextStartedActivity is null and that tab 3 is still visible. Clearing first matters. The last turn of the loop already consumed its intent, but clearing keeps the check independent of that loop detail, the same way the loop clears before each of its own clicks.

I assert only that no login is started and that the fragment stays visible. I deliberately leave out the pager toggle here. The second test already pins that behaviour with a user stored, and how the pager behaves without a user is not what this gate check is about.

The update test covers two settings. With versionCode at 2, the optional dialog appears, is cancelable, and has a 取消 button. With minVersionCode also at 2, the dialog is not cancelable and its negative button finishes the activity. The optional button is only read for its label and never clicked. So a change that wired 取消 to finish the app, or that left the prompt on screen, would go unnoticed. I add a separate test rather than extending the existing one. That test already finishes its first activity and resets ShadowDialog partway through, and another click-and-wait step in the middle would blur which expectation failed.

The new test logs in and raises only versionCode to 2. It then starts the main screen, fetches the prompt through updateDialog, which already checks the 发现新版本是否升级 message and that the dialog is showing, and clicks BUTTON_NEGATIVE. An AlertDialog's button handler dismisses the dialog through a posted message, so the test steps 50 ms with MainSupport.run before asserting. The assertions are that the dialog is no longer showing, that main.isFinishing() is false, and that tab 3 is visible. Compare the two negative clicks: with minVersionCode 2 the click leads to isFinishing() true, and with minVersionCode unset the same click should lead to isFinishing() false with the dialog gone.

Both additions rely only on helpers the file already uses: tab, bottomTab, MainSupport.run, updateDialog and the Robolectric shadows. They need no new imports. tearDown already clears the stored user and stops the server, so the new test leaves nothing behind. The file header still describes the tests accurately, since the version settings still decide which dialog appears, so no comment needs mending.

@@ -81,6 +81,13 @@
             assertNull(tab(main, i < 2 ? i + 1 : i + 2));
             assertTrue(tab(main, 3).isVisible());
         }
+        // The centre tab is the one tab open without a user: clicking it starts no login screen
+        // and leaves its fragment on show.
+        shadowOf(main).clearNextStartedActivities();
+        bottomTab(main, R.id.tab3).performClick();
+        MainSupport.run(50);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(tab(main, 3).isVisible());
     }
 
     @Test
@@ -176,6 +183,24 @@
     }
 
     @Test
+    public void cancellingTheOptionalUpdateKeepsTheMainScreen() {
+        TestBackend.login("13800000001");
+        synchronized (server.db()) {
+            // Only versionCode is raised, so the update stays optional.
+            server.db().settings.put("versionCode", 2);
+        }
+        MainActivity main = MainSupport.startMain();
+        AlertDialog optional = updateDialog();
+        // 取消 closes the prompt and, unlike the forced dialog's negative button, leaves the
+        // activity running with the centre tab on show.
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainSupport.run(50);
+        assertFalse(optional.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(tab(main, 3).isVisible());
+    }
+
+    @Test
     public void theSameVersionShowsNoDialog() {
         TestBackend.login("13800000001");
         MainActivity main = MainSupport.startMain();
